Callers that need to know whether the current user may view one particular dynamic authorization scheme have only one option today. They must ask for the full set of viewable schemes and check whether the scheme is in it. That reads every admin range row in the system, for every scheme, just to answer a yes/no question about a single one. We want a direct check for one scheme, by its boid, that uses exactly the same visibility rule as the full list. A page that opens or acts on one scheme can then verify access cheaply and consistently.

Today queryViewableSchemes does three things inline. It loads the current user's admin groups through HRRolePermHelper.queryUserAdminGroups. It turns them into their long numbers by querying perm_admingroup. It then reads every row of hrcs_dynaschemerange with a null filter. A range row counts as viewable when its admin group id is one of the user's groups, or when includesub is set and one of the user's long numbers starts with the range group's long number followed by a dot. Each matching row contributes its scheme.boid to a LinkedHashSet. The list plugin uses that set as an "in" filter on scheme.boid, and a full set is the right shape for that job.

What is missing is a single-scheme question. Any code that must decide whether the user may open, say, scheme 100 has to call queryViewableSchemes and test contains(100L). That loads all range rows across all schemes, even though only the rows belonging to scheme 100 can affect the answer. It also invites callers to copy the matching rule with a narrower query, and a copy would drift from the original the first time the rule changes.

I want one public check, isSchemeViewable(Long schemeBoid), that applies the same rule to the range rows of that one scheme only. To keep the rule in one place, I pull the per-row decision out into a private isRangeViewable(range, userGroups, userLongNumbers). I also move the long-number lookup into a private queryGroupLongNumbers(groups). The list of selected range fields becomes a shared RANGE_FIELDS constant, so both queries select the same columns the predicate reads. queryViewableSchemes keeps its signature, its null filter, its iteration order into the LinkedHashSet, and its result. Only its body now delegates to the helpers.

I considered having isSchemeViewable call queryViewableSchemes().contains(...). That is trivially consistent, but it keeps exactly the cost the task wants to avoid. I also considered a variant of queryViewableSchemes that takes a filter. That widens the public surface more than needed and invites arbitrary filters on a permission query. A boolean per boid is the narrowest thing that serves the need.

Edge cases need some care. A null boid returns false straight away, because no scheme can match it, and a QFilter with "=" on null would not express anything useful. The new method filters with QFilter("scheme.boid", "=", schemeBoid), so only that scheme's rows come back. It returns true on the first matching row, because one matching range is enough. If the user has no admin groups, userGroups is empty and the long-number list is empty, so neither branch of the predicate can hold and the answer is false. That matches the empty set the full query yields in the same case. The operator precedence of the original expression, where the includesub && anyMatch term binds tighter than ||, is kept verbatim inside isRangeViewable.

Here is an example. The user belongs to group id 2 with long number "A.B". Scheme 100 has a range row for group id 1 with long number "A" and includesub true. Scheme 200 has a single row for group id 3, "C", with includesub false. Under the present lines, queryViewableSchemes returns {100}, and the only way to check scheme 200 is to scan both rows and find it absent. Under the new lines, queryViewableSchemes still returns {100}. isSchemeViewable(100L) reads only scheme 100's row and finds that "A.B" starts with "A.", so it answers true. isSchemeViewable(200L) reads only scheme 200's row, where id 3 is not in {2} and includesub is false, so it answers false.

A test should pin down that, for a set of range rows, isSchemeViewable(b) equals queryViewableSchemes().contains(b) for every boid b. It should also cover null, a scheme with no range rows, a direct group match, an includesub match through a deeper long number, and a near miss such as "AB" against range "A", which must stay false because of the trailing dot.

@@ -21,6 +21,8 @@
  */
 public class DynaAuthSchemeServiceHelper {
 
+    private static final String RANGE_FIELDS = "scheme.boid,admingroup.id,admingroup.longnumber,includesub";
+
     /**
      * The schemes (their boid) the current user may view: those whose admin range
      * (hrcs_dynaschemerange) holds one of the user's admin groups, or a group above one of them
@@ -28,22 +30,34 @@
      */
     public static Set<Long> queryViewableSchemes() {
         Set<Long> userGroups = HRRolePermHelper.queryUserAdminGroups();
-        List<String> userLongNumbers = new ArrayList<>();
-        for (DynamicObject group : new HRBaseServiceHelper("perm_admingroup").queryOriginalArray("longnumber",
-                new QFilter[]{new QFilter("id", "in", userGroups)})) {
-            userLongNumbers.add(group.getString("longnumber"));
-        }
+        List<String> userLongNumbers = queryGroupLongNumbers(userGroups);
         Set<Long> schemes = new LinkedHashSet<>();
         for (DynamicObject range : new HRBaseServiceHelper("hrcs_dynaschemerange").queryOriginalArray(
-                "scheme.boid,admingroup.id,admingroup.longnumber,includesub", null)) {
-            String longNumber = range.getString("admingroup.longnumber");
-            boolean viewable = userGroups.contains(range.getLong("admingroup.id")) || range.getBoolean("includesub")
-                    && userLongNumbers.stream().anyMatch(n -> n != null && n.startsWith(longNumber + "."));
-            if (viewable) {
+                RANGE_FIELDS, null)) {
+            if (isRangeViewable(range, userGroups, userLongNumbers)) {
                 schemes.add(range.getLong("scheme.boid"));
             }
         }
         return schemes;
+    }
+
+    /**
+     * Whether the current user may view the given scheme (its boid), by the same rule as
+     * {@link #queryViewableSchemes()}, reading only the admin range rows of that scheme.
+     */
+    public static boolean isSchemeViewable(Long schemeBoid) {
+        if (schemeBoid == null) {
+            return false;
+        }
+        Set<Long> userGroups = HRRolePermHelper.queryUserAdminGroups();
+        List<String> userLongNumbers = queryGroupLongNumbers(userGroups);
+        for (DynamicObject range : new HRBaseServiceHelper("hrcs_dynaschemerange").queryOriginalArray(
+                RANGE_FIELDS, new QFilter[]{new QFilter("scheme.boid", "=", schemeBoid)})) {
+            if (isRangeViewable(range, userGroups, userLongNumbers)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the role maintenance page of a role in a new main tab, titled with its name; read-only when asked. */
@@ -58,4 +72,19 @@
         showParameter.setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
         view.showForm(showParameter);
     }
+
+    private static List<String> queryGroupLongNumbers(Set<Long> groups) {
+        List<String> longNumbers = new ArrayList<>();
+        for (DynamicObject group : new HRBaseServiceHelper("perm_admingroup").queryOriginalArray("longnumber",
+                new QFilter[]{new QFilter("id", "in", groups)})) {
+            longNumbers.add(group.getString("longnumber"));
+        }
+        return longNumbers;
+    }
+
+    private static boolean isRangeViewable(DynamicObject range, Set<Long> userGroups, List<String> userLongNumbers) {
+        String longNumber = range.getString("admingroup.longnumber");
+        return userGroups.contains(range.getLong("admingroup.id")) || range.getBoolean("includesub")
+                && userLongNumbers.stream().anyMatch(n -> n != null && n.startsWith(longNumber + "."));
+    }
 }
